The video support check lets through frames that are taller than the receiver allows. It compares only a track's longer side with the 16:9 width of each limit, such as 1280 for "720/72". So a 1280x1024 track at 60 fps counts as playable on a plain Chromecast even though it has 1024 lines, and a 3840x3840 track passes on the Ultra. Such tracks are then offered to receivers that probably cannot decode them. A track should count as fitting a limit only when both of its sides fit inside that limit's frame at that frame rate.

isVideoSupported picks the receiver's table, finds entries whose title matches the track's codec, and parses each entry's footer into pairs. A pair holds a number of lines and a frame rate. For each matching entry it computes maxRes as the larger of videoTrack.width and videoTrack.height. It accepts when checkRes.second >= maxFrameRate and (checkRes.first * 16) / 9 >= maxRes. The limit frame of a pair is therefore lines*16/9 wide and lines high, but only its width is ever tested, against the longer side of the track.

That works for 16:9 content and for wider frames. Once the aspect ratio drops below 16:9, the shorter side goes unchecked. Take a 1280x1024 track at 60 fps on the "Chromecast" table. maxRes is 1280. The pair (720, 72) gives 72 >= 60 and 1280 >= 1280, so the method returns true, yet the frame has 1024 lines against a limit of 720. A square 3840x3840 track on the Ultra table passes the same way against (2160, 72), since 3840 >= 3840. The limit describes a box, and the check should ask whether the frame fits in that box, not whether its longest edge fits along one side of it.

The fix compares each side with the matching side of the limit frame. The longer side must fit within lines*16/9 and the shorter side within lines. Holding the shorter side to the lines keeps the existing rule that portrait and landscape video of the same size are treated alike. A 1080x1920 portrait track and a 1920x1080 landscape track both have a long side of 1920 and a short side of 1080, so both fit the pair (1080, 36) at 30 fps, just as they do today. I compute longSide and shortSide with Math.max and Math.min. Assigning the ternary to an int already shows these fields fit an int.

I move the pair test into a small private helper, fitsLimit, that takes the two sides, the frame rate and the pair. The condition grows to three comparisons plus the derived width, and a named method reads more clearly inside the doubly nested loop. It also gives a test one place to hit directly. It is private, so no caller's view of the class changes. The comment above the loop, which explains the pair (1080, 36), gets a second example of the short-side failure so it stays accurate. The comment above the old maxRes line says the longer side is compared, which stops being the whole truth, so I reword it. The doc comment of isVideoSupported gains a sentence on what fitting a limit means, because callers such as the playlist launcher decide support from this result.

I considered comparing width against lines*16/9 and height against lines without sorting the sides. That would break the portrait case: a 1080x1920 track would be held to 1080 lines on its 1920 side and rejected. Sorting the sides keeps the existing orientation rule and tightens only the missing axis.

Here are the examples under the new lines. A 1280x1024 track at 60 fps on "Chromecast" gives longSide 1280 and shortSide 1024. The pair (720, 72) fails because 720 < 1024. The pair (1080, 36) fails because 36 < 60. The VP8 entry has the same footer, so the result is false where it used to be true. A 1920x1080 track at 30 fps still passes (1080, 36): 36 >= 30, 1080 >= 1080 and 1920 >= 1920. A 2160x2160 track at 60 fps on the Ultra still passes (2160, 72), because 2160 fits both the 2160 lines and the 3840 width. A 3840x3840 track now fails there.

Everything else stays as it is: the table lookup and its fallback, codec matching, footer parsing, returning on the first fitting entry, and the false result for empty lists. The integer arithmetic is the same too, so 720, 1080 and 2160 still map exactly to 1280, 1920 and 3840. A track with zero width and height still has both sides at 0 and passes as before. That behaviour is unchanged, not a new allowance.

A test should pin down the 1280x1024 at 60 fps case returning false for a "Chromecast" receiver, and its portrait twin 1024x1280 returning false too. It should also check that 1920x1080 and 1080x1920 at 30 fps still return true, and that 2160x2160 at 60 fps is accepted while 3840x3840 is rejected on "Chromecast Ultra".

@@ -125,8 +125,20 @@
     }
 
     /**
+     * Whether a frame fits one limit pair of lines and frame rate. The limit frame is lines high
+     * and lines*16/9 wide; the shorter side of the track is held to the lines and the longer side
+     * to the width, so a frame fits only when both of its sides fit.
+     */
+    private static boolean fitsLimit(int longSide, int shortSide, int frameRate, Pair<Integer, Integer> limit) {
+        int limitLines = limit.first;
+        int limitWidth = (limitLines * 16) / 9;
+        return limit.second >= frameRate && limitLines >= shortSide && limitWidth >= longSide;
+    }
+
+    /**
      * A null receiver or an unknown model name uses the Chromecast Ultra table. Returns false for
-     * null or empty track lists, and true as soon as any single track fits any entry.
+     * null or empty track lists, and true as soon as any single track fits any entry. A track fits
+     * a limit only when both of its sides fit inside the limit frame at that frame rate.
      */
     public static boolean isVideoSupported(DeviceInfo receiverApp, ArrayList<TrackFormat> videoTracks) {
         String appName = "";
@@ -148,9 +160,11 @@
             for (TrackInfo profile : tempList) {
                 // only profiles of the track's codec are checked
                 if (profile != null && !TextUtils.isEmpty(profile.title) && codecMatches(videoTrack.codec, profile.title)) {
-                    // The longer side is compared, so portrait and landscape video of the same
-                    // size are treated alike.
-                    int maxRes = videoTrack.width > videoTrack.height ? videoTrack.width : videoTrack.height;
+                    // Each side is compared with the matching side of the limit frame, the longer
+                    // with its width and the shorter with its lines, so portrait and landscape
+                    // video of the same size are treated alike.
+                    int longSide = Math.max(videoTrack.width, videoTrack.height);
+                    int shortSide = Math.min(videoTrack.width, videoTrack.height);
                     int maxFrameRate = videoTrack.frameRate;
                     boolean found = false;
                     ArrayList<Pair<Integer, Integer>> resultList = new ArrayList<>();
@@ -166,10 +180,12 @@
                     }
 
                     for (Pair<Integer, Integer> checkRes : resultList) {
-                        // For a pair (1080, 36), the limit is 1080*16/9 = 1920. A 1920x1080 track
-                        // at 30 fps passes (1920 ≤ 1920 and 30 ≤ 36). At 60 fps it fails that
-                        // pair, and the pair (720, 72) fails on size because 720*16/9 = 1280.
-                        if (checkRes.second >= maxFrameRate && ((checkRes.first * 16) / 9) >= maxRes) {
+                        // For a pair (1080, 36), the limit frame is 1920x1080. A 1920x1080 track
+                        // at 30 fps passes (1920 ≤ 1920, 1080 ≤ 1080 and 30 ≤ 36). At 60 fps it
+                        // fails that pair, and the pair (720, 72) fails on size because
+                        // 720*16/9 = 1280. A 1280x1024 track at 60 fps also fails (720, 72):
+                        // its long side fits 1280, but its 1024 lines exceed 720.
+                        if (fitsLimit(longSide, shortSide, maxFrameRate, checkRes)) {
                             found = true;
                         }
                     }
